Closing the user program screen never tears down its embedded web view or releases the view binding; the binder field is just set to null. The page can keep loading and running scripts after the screen is gone, and the web view keeps holding the activity. When the activity is destroyed, the page should stop, the web view should be released, and the binding undone.

Today onDestroy only checks whether binder is non-null, assigns null to it and calls super.onDestroy(). Nulling the field does nothing to the binding, because the Unbinder is never asked to unbind. Nothing touches narweWeb either. The screen loads a remote page into a web view, and a web view holds its hosting context and native resources until it is explicitly destroyed. So every time the user leaves this screen, its page and the activity stay reachable.

Earlier lifecycle callbacks already reach the inner view through narweWeb.getWebView(), as onResume does for resumeTimers and setDefaultWebSettings does for getSettings. That call probably returns a plain android WebView, so the teardown belongs there. The standard sequence applies. First stopLoading(), so no request or script keeps running. Then the view is taken out of its parent, because destroy() is not meant to be called on a view still attached to the window. Then removeAllViews() and destroy(). I am not adding a destroy method to the wrapper layout. This file already works with the inner view directly, and the wrapper's API beyond what it already calls here should not be assumed.

Order matters with ButterKnife. Calling binder.unbind() clears the bound fields, so narweWeb becomes null afterwards. The web view therefore has to be torn down before unbinding, and only then is binder set to null as it is now. super.onDestroy() stays last.

Two edge cases need care. If initModule never ran, for example because the activity finished early, narweWeb and binder can both be null, so each step is guarded. getWebView() could also return null if the layout has not built its inner view yet, so that case is guarded too. The parent check uses instanceof ViewGroup, because getParent() returns a ViewParent and only a ViewGroup can remove a child. The timers paused in onPause are process-wide, and I leave that handling alone. onDestroy does not touch the timers, so nothing changes about when timers are paused or resumed. The change needs imports for ViewGroup, ViewParent and WebView next to the existing android.view and android.webkit imports.

Consider opening the screen from DeviceConnectSuccessActivity and pressing back while the page is still loading. Today onDestroy leaves narweWeb pointing at a live web view whose load continues, and binder is nulled without being unbound. With the new code, the load is stopped, the web view is detached and destroyed, and unbind() clears narweWeb. A test should open and then finish the activity and check that the inner web view has no parent afterwards and that narweWeb is null. It should also cover finishing before initModule, which must not throw.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +103,23 @@
 
     @Override
     protected void onDestroy() {
+        // The web view is torn down before unbinding, because unbind() clears narweWeb.
+        if (narweWeb != null) {
+            WebView webView = narweWeb.getWebView();
+            if (webView != null) {
+                // Stop the page first so no request or script keeps running, then detach the
+                // view, because destroy() must not be called while it is still attached.
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+            }
+        }
         if (binder != null) {
+            binder.unbind();
             binder = null;
         }
         super.onDestroy();
